The recharge screen never shows the user how much they are about to pay. After tapping one of the four preset amounts or typing a custom one, the pay button keeps its fixed text, so the only feedback is a highlighted tile or the digits in the input field. The pay button should show the amount that will actually be charged, kept up to date as presets are tapped or the custom amount is edited. When no usable amount is chosen, it should show its normal text. Typing incomplete input such as a lone decimal point must not crash the screen.

Today the screen tracks the chosen amount in the `selectedAmount` string. Each of the four preset tiles sets it to a literal ("20", "30", "50" or "100"), and the custom input's `TextWatcher` copies the typed text into it, or sets "0" when the field is empty. Nothing reads that value until the user taps the pay button, so the pay button is a static label. The user has no single place that confirms the sum before the order is created and the payment SDK is launched.

What I want is simple: every time `selectedAmount` changes, the pay button's text is refreshed to read "<its original label> ¥<amount>". When the amount is missing, zero or not a number, the button goes back to its original label. The original label comes from the layout. I capture it once at the start of `initView`, into a new `payBtnLabel` field, so I don't have to hard-code a string. That also keeps any translation or wording in the layout in charge of the text.

The amount shown should be the one that will really be charged, not a re-echo of whatever the user typed. The pay handler turns the amount into cents with `(int) (Float.valueOf(selectedAmount) * 100)`, and that cent value is what goes to `generateOrder`. So the display helper does the same conversion and formats the cent value back into yuan with two decimals. It does this by integer arithmetic: whole yuan is `amountCent / 100`, and the fraction is `amountCent % 100`, padded with a leading zero under ten. Doing it in integers avoids pulling in `String.format` with a locale, and it keeps the text exactly in step with the cent figure. If the cent value is zero or less, the helper shows the bare label, because the pay handler rejects that amount anyway.

Two examples make the behaviour concrete. Tapping the first tile sets `selectedAmount` to "20". Today the button text stays unchanged. With the change, 20 × 100 gives 2000 cents, 2000 / 100 is 20 and 2000 % 100 is 0, so the button reads label + " ¥20.00". Typing "12.5" into the custom field sets `selectedAmount` to "12.5". That gives 1250 cents, so the button reads label + " ¥12.50". Clearing the field sets `selectedAmount` to "0", the cent value is 0, and the label returns to its plain form.

Parsing needs care, because the helper now runs on every keystroke rather than only on a deliberate tap. An `EditText` can pass through states like "." on the way to ".5". `Float.valueOf(".")` throws `NumberFormatException`. If that reached the UI thread from inside `onTextChanged`, it would take down the activity while the user is still typing. So the helper catches `NumberFormatException` and treats the value as zero cents, which shows the plain label. It also checks `StringUtil.isEmpty(selectedAmount)` first, because the field starts out null before any tile is tapped.

The other trigger points are the four preset handlers. Each currently repeats the same block. It clears the input, gives its own tile the `shape_bg_invite_code` background and white text, gives the other three `shape_bg_search` and `tab_txt_off`, and then assigns its literal. Adding a refresh call to each of those four copies would be one more repeated line in each. That makes it likely that one tile later drifts out of step. Instead, I route all four through one `selectPresetPrice(TextView, String)` method that does the clearing, styling, assignment and refresh in one place. Each click listener then shrinks to a single call with its tile and its amount.

The styling inside that method rests on a small `resetPresetPrices()`. It loops over the four tiles and applies the off-state background and colour. The method then applies the on-state to the chosen tile. The visible result is the same as before: one tile highlighted, three dimmed. The only difference is that the chosen tile is briefly set to off before being set to on, within the same frame, which the user cannot see.

The `TextWatcher` already repeats the same eight off-state lines in its non-empty branch. Since `resetPresetPrices()` now exists, that branch calls it instead. This is the same loop, so custom input still dims every preset tile exactly as it does today. After the if/else I add one `updatePayBtnText()` call, so both the empty and the non-empty branches refresh the button.

The order of operations matters in `selectPresetPrice`. It calls `payInputEt.setText("")` first, just as the existing handlers do. That fires the watcher synchronously, which sets `selectedAmount` to "0" and refreshes the button to its plain label. Only after that does the method assign the preset literal and refresh again. If I assigned first and cleared second, the watcher would overwrite the preset with "0" and the tile would be highlighted with a plain button. Keeping the existing order preserves today's final value of `selectedAmount` and gives the button the right last word.

There is also a timing question about `payBtnLabel`. It is read inside the watcher and the preset methods, so it must be set before any listener can fire. I assign it as the first statement of `initView`, before any listener is attached. By then the Butterknife bindings are probably in place, since the existing code already calls methods on the bound views throughout `initView`. `getText()` on a `TextView` returns a non-null `CharSequence`, so the label is never null. With no text in the layout it would be an empty string, and the button would show just " ¥20.00".

I considered showing the payment channel on the button as well, for example switching wording between the two channels. That would mean touching `weiXinView` and `aipayView` and inventing new strings that the layout does not own. The request is about the amount, and the channel already has its own checkmarks (`wxCheckIv`, `aipayCheckIv`), so I leave those listeners alone.

I also considered formatting straight from the typed string, showing "12.5" as typed. I rejected it because the point of the display is to confirm what gets charged. An input like "0.005" multiplies to 0.5 and truncates to 0 cents, which the pay handler refuses. Echoing "0.005" would suggest a valid amount. With the cent-based display, the button falls back to the plain label, which matches the refusal. Very large inputs saturate at `Integer.MAX_VALUE` when cast. The display then shows that saturated value, which is again what the pay handler would send, so the two stay consistent.

Nothing outside this activity changes. `MyMoneyMainActivity` still starts it with a plain intent. The order request, the WeChat and Alipay flows, and every toast text stay as they are. The new methods are private, so the test class that constructs the activity through `recharge()` keeps compiling.

A test should pin down these behaviours. First, tapping each preset leaves exactly that tile with the on-state background and sets the button to label + " ¥20.00", " ¥30.00", " ¥50.00" and " ¥100.00" respectively. Second, typing "12.5" dims all four tiles and shows " ¥12.50". Third, clearing the field restores the bare label. Fourth, typing "." neither throws nor changes the label. Fifth, tapping a preset after typing a custom value ends with the preset amount on the button, not the plain label, which guards the clear-then-assign ordering.

@@ -83,6 +83,8 @@
 	//支付方式,0表示未选中,1代表微信,2代表支付宝
 	private int payType = 0;
 	private String tradeNo = "";
+	//支付按钮在布局中的原始文字,用于拼接待支付金额
+	private String payBtnLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +93,8 @@
 
 	@Override
 	protected void initView() {
+		payBtnLabel = payBtn.getText().toString();
+
 		payReq = new PayReq();
 		// 将该app注册到微信
 		wxApi.registerApp("");
@@ -117,68 +121,28 @@
 		priceATv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payInputEt.setText("");
-				priceATv.setBackgroundResource(R.drawable.shape_bg_invite_code);
-				priceATv.setTextColor(getResources().getColor(R.color.white));
-				priceBTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceBTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceCTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceCTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceDTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceDTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-
-				selectedAmount = "20";
+				selectPresetPrice(priceATv, "20");
 			}
 		});
 
 		priceBTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payInputEt.setText("");
-				priceBTv.setBackgroundResource(R.drawable.shape_bg_invite_code);
-				priceBTv.setTextColor(getResources().getColor(R.color.white));
-				priceATv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceATv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceCTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceCTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceDTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceDTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-
-				selectedAmount = "30";
+				selectPresetPrice(priceBTv, "30");
 			}
 		});
 
 		priceCTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payInputEt.setText("");
-				priceCTv.setBackgroundResource(R.drawable.shape_bg_invite_code);
-				priceCTv.setTextColor(getResources().getColor(R.color.white));
-				priceBTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceBTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceATv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceATv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceDTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceDTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-
-				selectedAmount = "50";
+				selectPresetPrice(priceCTv, "50");
 			}
 		});
 
 		priceDTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payInputEt.setText("");
-				priceDTv.setBackgroundResource(R.drawable.shape_bg_invite_code);
-				priceDTv.setTextColor(getResources().getColor(R.color.white));
-				priceBTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceBTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceCTv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceCTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-				priceATv.setBackgroundResource(R.drawable.shape_bg_search);
-				priceATv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-
-				selectedAmount = "100";
+				selectPresetPrice(priceDTv, "100");
 			}
 		});
 
@@ -197,15 +161,10 @@
 				} else {
 					selectedAmount = tempStr;
 
-					priceATv.setBackgroundResource(R.drawable.shape_bg_search);
-					priceATv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-					priceBTv.setBackgroundResource(R.drawable.shape_bg_search);
-					priceBTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-					priceCTv.setBackgroundResource(R.drawable.shape_bg_search);
-					priceCTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
-					priceDTv.setBackgroundResource(R.drawable.shape_bg_search);
-					priceDTv.setTextColor(getResources().getColor(R.color.tab_txt_off));
+					resetPresetPrices();
 				}
+
+				updatePayBtnText();
 			}
 
 			@Override
@@ -290,6 +249,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 选中一个固定金额档位: 清空自定义输入, 高亮该档位并取消其余档位
+	 */
+	private void selectPresetPrice(TextView selectedTv, String amount) {
+		payInputEt.setText("");
+		resetPresetPrices();
+		selectedTv.setBackgroundResource(R.drawable.shape_bg_invite_code);
+		selectedTv.setTextColor(getResources().getColor(R.color.white));
+
+		selectedAmount = amount;
+		updatePayBtnText();
+	}
+
+	/**
+	 * 将四个固定金额档位全部恢复为未选中样式
+	 */
+	private void resetPresetPrices() {
+		TextView[] priceViews = {priceATv, priceBTv, priceCTv, priceDTv};
+		for (TextView priceView : priceViews) {
+			priceView.setBackgroundResource(R.drawable.shape_bg_search);
+			priceView.setTextColor(getResources().getColor(R.color.tab_txt_off));
+		}
+	}
+
+	/**
+	 * 在支付按钮上显示本次将要支付的金额(按分取整后的金额),金额无效时显示原始文字
+	 */
+	private void updatePayBtnText() {
+		int amountCent = 0;
+		if (!StringUtil.isEmpty(selectedAmount)) {
+			try {
+				amountCent = (int) (Float.valueOf(selectedAmount) * 100);
+			} catch (NumberFormatException e) {
+				amountCent = 0;
+			}
+		}
+
+		if (amountCent <= 0) {
+			payBtn.setText(payBtnLabel);
+			return;
+		}
+
+		int fen = amountCent % 100;
+		String amountText = (amountCent / 100) + "." + (fen < 10 ? "0" : "") + fen;
+		payBtn.setText(payBtnLabel + " ¥" + amountText);
 	}
 
 	@Override
